Russian support in the localisation helper is only partial. The status labels, the behaviour-test hint and the "cannot run" message have Russian text. The screen-off delay labels, the alert-interval labels and the default preference summary do not. They fall through to the resource strings, so a Russian user sees a settings screen that mixes languages. These three places should return Russian text for "ru", the same way they already do for the other hard-coded languages. Every other language, including "en" and unknown codes, must keep today's output. The "cannot run" gap for "it" stays out of scope.

The class turns a language code and a small code into text. Most methods check "en" first, then a chain of hard-coded languages, and send everything else to R.string resources. For "ru", behaviorTest, cannotRun and both isRunningInBackground overloads already return Russian constants. chooseText, chooseAlertText and defaultSummary have no Russian branch, and the file admits this in its own comments. The header says "ru" gets hard-coded strings only "in some methods". In chooseText a comment says LOCALE "ru" with input 60 lands in the resource branch and returns screen_off_1hour. In defaultSummary a comment says "ru" shares close_activity_text with "en" and unlisted codes.

MainActivity feeds LOCALE straight into isRunningInBackground. The same screen therefore shows the status line in Russian, while the delay and interval summaries come from resources, which are probably the English defaults. That mix is the gap I want to close. Russian is the only language that gets hard-coded text in some methods and resources in others, apart from the deliberate "it" hole in cannotRun.

chooseText has a quirk that shapes the change. Its resource branch is not a final else. It sits in the middle of the chain as `else if(!MainActivity.LOCALE.equals("it") && !MainActivity.LOCALE.equals("hr"))`, and the it and hr blocks come after it. Adding "ru" as one more negated condition would make that guard longer and more fragile, because every future language would have to be added there as well as in its own block. Instead I take the resource block out of the middle. The Russian block goes where it stood, and the resource block moves to the end of the chain as a plain else after hr. That is the shape behaviorTest, cannotRun, defaultSummary and the TextView overload already use.

I check that moving the block changes nothing for the other codes. Today ar, sl and da match first. Anything that is not it or hr then gets resources, then it, then hr. After the change the order is ar, sl, da, ru, it, hr, and anything else gets resources. For every code except "ru" the selected block is the same, and so is the string inside it. "ru" is the only code whose result changes, which is the intent. A null LOCALE still throws NullPointerException at the first equals call, and an input outside the listed minutes still ends at the trailing return of "".

The Russian labels follow the same twelve inputs as the other blocks: 0, 1, 3, 5, 10, 20, 40, 60, 120, 180, 240 and 300. Inputs from 60 up use hours, matching the ar comment that values from 60 up use the hour wording. Russian needs the right plural after each number: "Через 1 минуту", "Через 3 минуты", "Через 5 минут", "Через 2 часа", "Через 5 часов". Input 0 gives "Никогда".

In chooseAlertText the final resource chain is already the last else, with no braces. I only need a braced "ru" block before it, in the same if / else-if style as the hr block. The labels keep the split the comment in the sl block describes: 20 and 45 are in seconds, 60 is a single minute, and 180 to 600 are in minutes. That comment says this holds "in every language here", and the Russian set keeps it true: "Каждые 20 секунд", "Каждые 45 секунд", "Каждую минуту", "Каждые 3 минуты", "Каждые 5 минут", "Каждые 10 минут". Value "-1" becomes "Не вибрировать и не звонить". Matching stays an exact string comparison, so "060" still yields "" for Russian too.

defaultSummary needs one more else-if before its final else, returning "Никогда". Its javadoc promises that for the hard-coded languages the summary is the same "never" word that chooseText returns for input 0. I add ru to that list, and the new Russian chooseText label for 0 is that exact word, so the promise holds. The comment claiming "ru" shares the resource with "en" becomes false, so it goes.

Here is an example of the current and new behaviour. With MainActivity.LOCALE set to "ru", chooseText(60, c) today skips ar, sl and da. The negated it/hr guard is true, so the call returns the screen_off_1hour resource text. After the change it matches the new "ru" block and returns "Через 1 час". With the same LOCALE, chooseAlertText("180", c) today reaches the brace-less tail and returns the ring_3m resource. Afterwards it returns "Каждые 3 минуты". defaultSummary("ru", c) goes from the close_activity_text resource to "Никогда".

Some cases must stay exactly as they are. With LOCALE "sl", chooseText(120, c) must still be "Po 2 urah". With LOCALE "it", chooseText(0, c) must still be "Mai". defaultSummary("fr", c) must still give the resource text "Never". chooseText(7, c) must still give "". All of these come from blocks I leave untouched, or from the resource branch, whose body is unchanged after the move. cannotRun("it", c) must keep returning the impossible_run resource. That is why I leave the missing Italian "cannot run" text alone, even though it looks like the same kind of gap.

I also considered adding a language parameter to chooseText and chooseAlertText, since reading MainActivity.LOCALE is the odd one out in this class. That is a separate concern with its own caller impact, so I leave both signatures as they are. I also leave the RESTART_PHONE constants unused. There is no resource to fall back on for "en", and inventing one would reach outside this class.

The file header needs rewording. Once this lands, "ru" has hard-coded text in every method, just like ar, sl, da, it and hr. The one real exception left is the missing Italian "cannot run" string, and the header should say that instead of "in some methods". The comment above the old resource branch, which explains that ar, sl and da are taken above, moves with the branch. I rewrite it so it says plainly that any LOCALE without its own block, "en" included, reaches the resource labels.

Tests should pin the new Russian outputs. chooseText with LOCALE "ru" for 0, 60 and 300 should give "Никогда", "Через 1 час" and "Через 5 часов". chooseText(90, c) under "ru" should still give "". chooseAlertText under "ru" should cover "-1", "60" and "600", plus an unknown value such as "30" yielding "". defaultSummary("ru", c) should return "Никогда". A regression case should check that LOCALE "en" still gets the screen_off_1hour resource for 60, so that moving the resource branch to the end is covered. The existing it, hr and sl expectations should remain.

Nothing here touches stored preference values. chooseAlertText still keys on the same second strings and chooseText on the same minute integers, so saved settings read back the same way. Only the labels shown for "ru" change.

@@ -1,8 +1,9 @@
 /*
  * Turns a language code plus a small numeric or string code into user-facing text: app status, the
  * "cannot run" message, a behavior-test hint, screen-off delay labels and alert-interval labels.
- * Codes "ar", "sl", "da", "it", "hr" and (in some methods) "ru" get hard-coded strings from this
- * class, while "en" and any other code read Android string resources through the given Context.
+ * Codes "ar", "sl", "da", "it", "hr" and "ru" get hard-coded strings from this class in every
+ * method (the one gap is the "cannot run" message for "it"), while "en" and any other code read
+ * Android string resources through the given Context.
  * Most methods take the language as a parameter, but chooseText and chooseAlertText read the
  * static MainActivity.LOCALE on every call, so the caller must set that field first. Unmatched
  * codes usually yield an empty string.
@@ -295,37 +296,32 @@
 				return "Efter 5 timer";
 		}
 		
-		// ar, sl and da are taken above, so this is "en" or a LOCALE without a branch of its own.
-		else if(!MainActivity.LOCALE.equals("it") && !MainActivity.LOCALE.equals("hr")) {
+		else if(MainActivity.LOCALE.equals("ru")) {
 			
-			// These read from resources like the other methods. The Context is used only in
-			// this branch.
 			if(input==0)
-				return c.getResources().getText(R.string.screen_off_never).toString();
-			// "ru" has no branch of its own in this method, so LOCALE "ru" with input 60 comes
-			// here and returns the screen_off_1hour resource.
+				return "Никогда";
 			if(input==1)
-				return c.getResources().getText(R.string.screen_off_1min).toString();
+				return "Через 1 минуту";
 			if(input==3)
-				return c.getResources().getText(R.string.screen_off_3min).toString();
+				return "Через 3 минуты";
 			if(input==5)
-				return c.getResources().getText(R.string.screen_off_5min).toString();
+				return "Через 5 минут";
 			if(input==10)
-				return c.getResources().getText(R.string.screen_off_10min).toString();
+				return "Через 10 минут";
 			if(input==20)
-				return c.getResources().getText(R.string.screen_off_20min).toString();
+				return "Через 20 минут";
 			if(input==40)
-				return c.getResources().getText(R.string.screen_off_40min).toString();
+				return "Через 40 минут";
 			if(input==60)
-				return c.getResources().getText(R.string.screen_off_1hour).toString();
+				return "Через 1 час";
 			if(input==120)
-				return c.getResources().getText(R.string.screen_off_2hour).toString();
+				return "Через 2 часа";
 			if(input==180)
-				return c.getResources().getText(R.string.screen_off_3hour).toString();
+				return "Через 3 часа";
 			if(input==240)
-				return c.getResources().getText(R.string.screen_off_4hour).toString();
+				return "Через 4 часа";
 			if(input==300)
-				return c.getResources().getText(R.string.screen_off_5hour).toString();
+				return "Через 5 часов";
 		}
 		
 		else if(MainActivity.LOCALE.equals("it")) {
@@ -384,19 +380,49 @@
 				return "Nakon 5 sati";
 		}
 		
+		// Every hard-coded language is taken above, so this is "en" or a LOCALE without a branch
+		// of its own.
+		else {
+			
+			// These read from resources like the other methods. The Context is used only in
+			// this branch.
+			if(input==0)
+				return c.getResources().getText(R.string.screen_off_never).toString();
+			if(input==1)
+				return c.getResources().getText(R.string.screen_off_1min).toString();
+			if(input==3)
+				return c.getResources().getText(R.string.screen_off_3min).toString();
+			if(input==5)
+				return c.getResources().getText(R.string.screen_off_5min).toString();
+			if(input==10)
+				return c.getResources().getText(R.string.screen_off_10min).toString();
+			if(input==20)
+				return c.getResources().getText(R.string.screen_off_20min).toString();
+			if(input==40)
+				return c.getResources().getText(R.string.screen_off_40min).toString();
+			if(input==60)
+				return c.getResources().getText(R.string.screen_off_1hour).toString();
+			if(input==120)
+				return c.getResources().getText(R.string.screen_off_2hour).toString();
+			if(input==180)
+				return c.getResources().getText(R.string.screen_off_3hour).toString();
+			if(input==240)
+				return c.getResources().getText(R.string.screen_off_4hour).toString();
+			if(input==300)
+				return c.getResources().getText(R.string.screen_off_5hour).toString();
+		}
+		
 		// Returned when input is not one of the listed minute values.
 		return "";
 	}
 	
 	/**
-	 * Returns the preference summary shown before a choice is made; for ar, sl, da, it and hr it
-	 * is the same "never" word that chooseText returns for input 0.
+	 * Returns the preference summary shown before a choice is made; for ar, sl, da, it, hr and ru
+	 * it is the same "never" word that chooseText returns for input 0.
 	 */
 	public static String defaultSummary(String lang, Context c) {
 		if(lang.equals("en"))
 			return c.getResources().getText(R.string.close_activity_text).toString();
-		// "ru" is not listed, so it shares the close_activity_text resource with "en" and unlisted
-		// codes.
 		if(lang.equals("ar")) 
 			return "أبدا";
 		else if(lang.equals("sl")) 
@@ -407,6 +433,8 @@
 			return "Mai";
 		else if(lang.equals("hr")) 
 			return "Nikada";
+		else if(lang.equals("ru"))
+			return "Никогда";
 		else return c.getResources().getText(R.string.close_activity_text).toString();
 	}
 	
@@ -510,6 +538,23 @@
 				res = "Svakih 10 minuta";
 		}
 		
+		else if(MainActivity.LOCALE.equals("ru")) {
+			if(value.equals("-1"))
+				res = "Не вибрировать и не звонить";
+			else if(value.equals("20"))
+				res = "Каждые 20 секунд";
+			else if(value.equals("45"))
+				res = "Каждые 45 секунд";
+			else if(value.equals("60"))
+				res = "Каждую минуту";
+			else if(value.equals("180"))
+				res = "Каждые 3 минуты";
+			else if(value.equals("300"))
+				res = "Каждые 5 минут";
+			else if(value.equals("600"))
+				res = "Каждые 10 минут";
+		}
+		
 		else if(value.equals("-1"))
 			res = c.getResources().getText(R.string.ring_no).toString();
 		else if(value.equals("20"))
